The match bean for a referee's pending matches carries three status codes: a cancelled match, wanted statistics and an unanswered invitation. It documents them only in a comment, and offers no way to interpret them. Every screen has to re-derive the meaning from raw values. The unanswered-invitation marker is described only as an empty teamId, so a teamId that arrives as null or blank is likely misread as an accepted match, or crashes a caller. The bean should answer these three questions itself, consistently, and tolerate null or whitespace in the fields that carry the codes.

Today DataBean is a plain holder. The server's list is deserialized into its private fields, and the only public surface is one getter per field. The meaning of the codes lives in the class comment alone: pactFinish 9 means the match was cancelled, pactNeedStatistic "1" means statistics are wanted, and an empty teamId marks an invitation the referee has not answered. Anything that wants to branch on these states has to hard-code 9, "1" and the empty-string test itself. The home list, which renders each row and lets the referee reply to invitations, is probably one such place.

The weakness is the teamId rule. The comment says "empty", and the natural caller check is either an equality with "" or teamId.isEmpty(). When the deserializer meets a missing key or a JSON null, the field is simply left null. Then "".equals(teamId) is false, so an unanswered invitation is shown as an accepted match, and teamId.isEmpty() throws outright. A blank value such as " " also fails both tests. pactNeedStatistic has the same fragility: "1".equals(pactNeedStatistic) is false for " 1", and calling equals on the field itself breaks on null.

I want the bean to own the interpretation. I will add isCancelled(), needsStatistic() and isInvitationPending() to DataBean, plus two named constants, PACT_FINISH_CANCELLED = 9 and NEED_STATISTIC = "1", so the magic values appear in one place. isInvitationPending() returns true when teamId is null or trims to empty. needsStatistic() returns true only when the value is non-null and its trimmed form equals "1". isCancelled() compares pactFinish with the constant. The constants are static, so the JSON mapping, which ignores static fields, is unaffected. No stored format or request changes.

One alternative the code suggests is to make getTeamId() itself return "" instead of null, so existing empty checks start working. That silently changes what a getter returns. Ids are passed on as String extras, so a caller passing the id along would now send "" where it sent null, which is a behaviour change nobody asked for. Another option is to turn pactNeedStatistic into a boolean field. That would alter how the server payload is mapped and break every caller that reads the string today. Predicates next to the untouched getters avoid both problems: every existing call still compiles and returns exactly what it does now.

The class comment has to change with this. It should say that a missing, empty or blank teamId marks a pending invitation, and point readers to the three predicates instead of the raw values. Each new method gets a short doc comment stating the same rule, so the contract is written where it is enforced. Switching the list screen over to the predicates is a natural follow-up, but it belongs to the callers. This change only makes the correct answer available and keeps the getters as they are.

Some worked values. With teamId null, a caller's "".equals(teamId) gives false and the row looks accepted; isInvitationPending() gives true. With teamId "  ", the old test is false and the new one is true. With teamId "42", both say not pending. With pactNeedStatistic " 1", "1".equals(...) is false while needsStatistic() is true. With null, the old direct call on the field would throw, and the new method returns false. With "0", both say no statistics. With pactFinish 9, isCancelled() is true, and any other value, including the default 0 when the key is absent, gives false.

Edge cases worth noting: a teamId of "0" is treated as a real id, not as pending, because the documented marker is emptiness, not a numeric sentinel. I will not guess beyond that. Trimming is applied only inside the predicates, never to the stored field, so getPactNeedStatistic() and getTeamId() still return the raw server text. I also avoid String.isBlank() and use trim().isEmpty(), which works on older Java and Android runtimes.

A unit test should deserialize small JSON samples into the bean and pin the table above. The teamId cases are absent, null, "", " " and "42", and the pactNeedStatistic cases are absent, "1", " 1" and "0". pactFinish 9 against 0 should settle isCancelled(). It should also assert that the raw getters still return the untrimmed strings, so the predicates never leak into the existing accessors.

@@ -15,10 +15,16 @@
 
     /**
      * pactFinish 9 = the match was cancelled (the referee confirms it). pactNeedStatistic "1" =
-     * statistics wanted. An empty teamId marks an invitation not yet answered. The ids are Strings
-     * because the screens pass them on as String extras.
+     * statistics wanted. A missing, empty or blank teamId marks an invitation not yet answered.
+     * The ids are Strings because the screens pass them on as String extras. Use isCancelled(),
+     * needsStatistic() and isInvitationPending() rather than testing the raw values.
      */
     public static class DataBean {
+        /** pactFinish value of a match that was cancelled. */
+        public static final int PACT_FINISH_CANCELLED = 9;
+        /** pactNeedStatistic value of a match whose statistics are wanted. */
+        public static final String NEED_STATISTIC = "1";
+
         private int pactFinish;
         private String pactId;
         private String pactTime;
@@ -38,6 +44,13 @@
 
         public int getPactFinish() {
             return pactFinish;
+        }
+
+        /**
+         * Whether the match was cancelled and the referee only has to confirm it.
+         */
+        public boolean isCancelled() {
+            return pactFinish == PACT_FINISH_CANCELLED;
         }
 
         public String getPactId() {
@@ -62,6 +75,14 @@
 
         public String getPactNeedStatistic() {
             return pactNeedStatistic;
+        }
+
+        /**
+         * Whether statistics are wanted. A missing value means they are not; stray whitespace
+         * around the code is ignored.
+         */
+        public boolean needsStatistic() {
+            return pactNeedStatistic != null && NEED_STATISTIC.equals(pactNeedStatistic.trim());
         }
 
         public String getTeamName() {
@@ -92,6 +113,14 @@
             return teamId;
         }
 
+        /**
+         * Whether this is an invitation the referee has not answered yet. The server marks it
+         * with an empty teamId, but the field may also arrive as null or blank.
+         */
+        public boolean isInvitationPending() {
+            return teamId == null || teamId.trim().isEmpty();
+        }
+
         public String getInvitedTeamId() {
             return invitedTeamId;
         }
